When a queued publish does not start, the log gives little help in finding out why. The worker says nothing when it takes a job, while it waits for the current upload to finish, or when its loop ends with jobs still queued. A status code that leaves the uploading flag unchanged is not called out either, although it can hold up every later job.

Make the life of a publish job traceable in the log, from queueing to the worker's exit, without flooding it during long uploads. Publishing behaviour must stay the same, and no user data may be logged.

The worker loop depends on `mIsUploading` to decide when to take the next job. While the flag is true, `run()` sleeps for a second and checks again, and it calls `runTask()` only once the flag is false. `runTask()` sets the flag itself just before `publishWork?.run(handler)`, so each job blocks the next one until something clears the flag. None of this is logged, so a worker that waits for a healthy upload looks exactly like one that waits for a flag nobody will clear.

The Handler is where that second case can arise. `HANDLER_MESSAGE_CODE_ERR` clears the flag and codes 1 to 5 keep it true, but the comment above the `when` says that `HANDLER_MESSAGE_CODE_ERROR` (10) and codes 30–38 match no branch. Whether such a code is the last status of a job depends on `PublishWork`, which still has to be checked. If it is, the flag stays true and later jobs wait until a stop or another status releases the loop. Clearing the flag for these codes would be tempting, but it could start a second job while the first is still working. I therefore only make the situation visible, with an `else` branch that warns with the code and the current value of `mIsUploading`.

Take job A running and job B queued, and let A report code 10 as its last status. Under the present lines the `when` does nothing, the flag stays true, and the loop polls without a trace while B waits. Under the new lines the Handler logs a warning with `code=10` and `mIsUploading=true`. After 60 polls the worker logs `polls=60` and `queued=1` together with A's identifier. A code 3 still sets the flag to true and produces no warning, because it has its own branch.

The waiting message needs a limit, since the loop wakes about once a second and a log line per poll would bury everything else. I count polls in a local variable and write one line for every 60th, which is roughly once a minute. The counter returns to 0 whenever the loop goes to `runTask()`, so the number describes the current wait and not the thread's lifetime. A long upload is perfectly normal, so this line is `Log.d`, and only the unmatched status code gets `Log.w`.

The messages also have to say which job they mean. The user id is passed to the `PublishWork` constructor, but it does not belong in a log, and neither do details of the video. `System.identityHashCode` gives a number that stays the same for one `PublishWork` object, so the queueing, starting and waiting lines can be matched without revealing anything. It is not guaranteed to be unique, but that is good enough for reading a log.

In `onStartCommand` I write the queueing line inside the existing `synchronized(workQueue)` block, directly after the `add`. If it came after the block, the worker could take the job and log its start first, and the log would show the two events in the wrong order. An intent without a `publishVideoBean` gets its own line. `PublishVideoStateView` puts `FLAG_PUBLISH_VIDEO_STOP_STATUS` into a bundle as true, so such intents are probably ordinary stop requests, and the line is therefore not a warning.

The worker reads the queue size through a small helper that takes the same lock, because the list is shared with the service's thread. The count can include a job added just before the line is written, which is accurate for that moment. After the loop ends, one more line reports how many jobs remain, since this thread will take no more of them. `MyThread` is a nested class without access to the service's instance `TAG`, so it gets a private one with the text `PublishSvideoService`.

A test should pin down that code 10 leaves `mIsUploading` as it was and produces the warning, while code 3 sets it to true without one. Another should queue a job and find the same identifier in the queueing and start lines. The comment that says those codes match no branch has to change too, because they now reach the `else`.

@@ -108,8 +108,8 @@
             }
 
             // For example, code 3 falls in 1..5 and keeps the flag true. Codes such as
-            // HANDLER_MESSAGE_CODE_ERROR (10) or 30–38 match no branch and leave the flag as it
-            // was.
+            // HANDLER_MESSAGE_CODE_ERROR (10) or 30–38 reach the else branch, which logs them and
+            // leaves the flag as it was.
             when (publishVideoNotificationBean.code) {
                 HANDLER_MESSAGE_CODE_EMPTY -> {
                     //线程队列为空时的code
@@ -128,6 +128,9 @@
                 in HANDLER_MESSAGE_CODE_STEP_1..HANDLER_MESSAGE_CODE_STEP_5 -> {
                     mIsUploading = true
 
+                }
+                else -> {
+                    Log.w(TAG, "Handler() called: code=${publishVideoNotificationBean.code} leaves mIsUploading=$mIsUploading")
                 }
             }
 
@@ -146,17 +149,38 @@
         var isCanInterrupt = false
         @Volatile
         var isCancel = false
+        //与 Service 使用相同的 TAG，方便过滤日志
+        private val TAG = "PublishSvideoService"
+        //等待上传结束时，每轮询多少次输出一次日志
+        private val waitLogInterval = 60
+
+        private fun queuedCount(): Int {
+            return synchronized(workQueue) { workQueue.size }
+        }
 
         override fun run() {
+            var waitPolls = 0
             while (!isCancel) {
                 // The loop picks up no new work while a task is running. It polls every second
                 // until the Handler clears the flag on an OK, ERR or EMPTY code, or a stop does.
                 if (mIsUploading) {
                     sleep(1000)
+                    waitPolls++
+                    // A status that never clears the flag would keep the loop here, so the wait is
+                    // reported from time to time. One line per poll would flood the log.
+                    if (waitPolls % waitLogInterval == 0) {
+                        Log.d(
+                                TAG,
+                                "run: waiting for job=${System.identityHashCode(publishWork)}, polls=$waitPolls, queued=${queuedCount()}"
+                        )
+                    }
                 } else {
+                    waitPolls = 0
                     runTask()
                 }
             }
+            // Jobs still queued here are not taken by this thread any more.
+            Log.d(TAG, "run: loop ended, queued=${queuedCount()}")
             super.run()
         }
 
@@ -176,6 +200,7 @@
                 sleep(1000)
             } else {
                 this.publishWork = nextWork
+                Log.d(TAG, "runTask: start job=${System.identityHashCode(nextWork)}, queued=${queuedCount()}")
                 // The flag is set before the job starts, so the loop will not take a second job
                 // before the Handler sees the job's first status.
                 mIsUploading = true
@@ -231,7 +256,11 @@
             val publishWork = PublishWork(applicationContext, publishVideoBean,UserHelper.getInstance().userId)
             synchronized(workQueue) {
                 workQueue.add(publishWork)
-            }
+                // Logged under the lock, so this line always comes before the worker's start line.
+                Log.d(TAG, "onStartCommand: add job=${System.identityHashCode(publishWork)}, queued=${workQueue.size}")
+            }
+        } else {
+            Log.d(TAG, "onStartCommand: no publishVideoBean, nothing queued")
         }
 
         return super.onStartCommand(intent, flags, startId)
